The presence list keeps reading the caller's own list, here the shared one in the data source. If that list is refreshed while the screen is open, the list view can crash or mix old and new rows. The rows on screen should stay consistent until the adapter is told its data changed, and then show the current contents. In-place changes without that notification should no longer show through.

The constructor stores the very list it is given, and getCount returns the live size of that list. PresentiesActivity passes DataStore.getDataSource().matchPresenceList, so the adapter and the data source share one mutable object. Anything that adds to or clears that list changes the adapter's answers at once, while the ListView has heard nothing. ListView remembers the count it last read and throws an IllegalStateException if, at layout, the adapter reports another count without a change notification. The cause is therefore that the adapter has no state of its own to hold steady between notifications.

Take a list of four summaries that is on screen when the data source adds a fifth. At present getCount moves from 4 to 5 immediately, and the next layout can fail on the mismatch. With a private copy, getCount stays at 4 until notifyDataSetChanged is called, and then becomes 5. In the other direction, a list cut from four to two makes getCount return 2 while the view still believes in position 3. A row lookup there probably indexes the same field and would run past the end. With the copy, position 3 still exists until the notification, after which the count is 2.

A copy taken only in the constructor would be simpler, but it would break any code that changes the list in place and then rightly calls notifyDataSetChanged, because the new contents would never appear. So I keep the caller's reference in sourceList and take a fresh copy in an override of notifyDataSetChanged, before calling super. The order matters: observers may ask for the count as soon as they are notified, and they must already get the new one. Keeping itemList as the name of the copy means getCount needs no change, and other methods that use the field probably need none either.

Some limits remain. A caller that fills the list after building the adapter and never notifies may have seen the rows appear by luck before the first measure; now it has to notify, which is what the adapter contract asks anyway. If the data source swaps in a different list object, this adapter still follows the old one, as it does today. The copy is also no lock: if another thread writes to the list during the copy itself, that can still go wrong, so it has to be checked that refreshes finish before the notification goes out on the UI thread. A null list now fails in the constructor instead of at the first getCount; for PresentiesActivity, which hands the new adapter straight to setAdapter, that is the same statement.

A test should build the adapter on four entries, add one to the source list and expect a count of 4, then call notifyDataSetChanged and expect 5. It should repeat this with a shrinking list, and register an observer that reads getCount in onChanged, to pin down that the copy is renewed before observers run.

@@ -21,19 +21,39 @@
 
 public class PresenceListAdapter extends BaseAdapter{
 	
-		private List<MatchPresence> itemList = new ArrayList<MatchPresence>();
+		/**
+		 * The list handed in by the caller, who may go on changing it. It is only read when the
+		 * adapter is created and when notifyDataSetChanged is called.
+		 */
+		private final List<MatchPresence> sourceList;
+		/**
+		 * Copy of sourceList that the rows are built from, so that the count and the rows stay
+		 * the same between two notifications.
+		 */
+		private List<MatchPresence> itemList;
 		private Context context;
 
 
 		public PresenceListAdapter(List<MatchPresence> itemList,
 				Activity context) {
-			this.itemList = itemList;
+			this.sourceList = itemList;
+			this.itemList = new ArrayList<MatchPresence>(itemList);
 			this.context = context;
 		}
 
 		@Override
 		public int getCount() {
 			return itemList.size();
+		}
+
+		/**
+		 * Takes over the current contents of the caller's list and then tells the observers. The
+		 * copy comes first, because observers may ask for the new count right away.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			itemList = new ArrayList<MatchPresence>(sourceList);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
